The UTF-32 reader mishandles two situations. First, a supplementary character (above U+FFFF) that meets the end of the char buffer comes out wrong. Its high surrogate can be emitted twice, or a character from the previous code unit can be repeated while the high surrogate is lost. Second, input whose length is not a multiple of four decodes leftover buffer contents as if they were data.

Characters must survive the buffer boundary intact. A truncated final code unit must be rejected with the existing illegal-character error. The \r\n check must only look at bytes that were actually read.

Today `readChars` stores each decoded char with `this.chars[writePos] = readCodePoint();` and relies on an `ArrayIndexOutOfBoundsException` to notice that the char buffer is full. `readCodePoint` has side effects. For a supplementary code point it sets `highSurrogatePending` and moves `readPos` back by four, so the loop's `readPos += 4` lands on the same unit again. The next call then sees the flag, returns the low surrogate and clears the flag.

The trouble is the order in which Java evaluates an array assignment. The right-hand side runs before the index is bounds-checked. So `readCodePoint()` has already changed its state by the time the store throws.

Take U+1F600, whose bytes in the default order are 00 01 F6 00, arriving when exactly one slot is left. D83D goes into the last slot and `writePos` reaches `bufferSize`. On the next iteration `readCodePoint` returns DE00 and clears the flag, but `readPos` does not advance, and the store throws. The next call finds the flag clear, reads the same unit and emits D83D again. The stream therefore carries D83D, D83D, DE00.

If no slot is left at all, it is worse. `readCodePoint` sets the flag and pulls `readPos` back onto the previous, already consumed unit before the store fails. The next call re-reads that earlier unit with the flag set, duplicating a character, and the real code point only yields its low surrogate.

The second weakness is in the final short block. The inner loop runs while `readPos < byteCount`, but it reads four bytes each time. Take a six-byte input 00 00 00 41 00 00. The first unit gives 'A'. At `readPos` 4 the loop reads bytes 4 to 7, and bytes 6 and 7 are whatever an earlier block left there. The result is a garbage character, a spurious error with a misleading code point, or an out-of-bounds read. That exception is then caught and followed by another `fillBuffer`.

The \r\n lookahead has the same flaw. After a \r at the very end of a short block, `readPos` equals `byteCount`, yet the check still inspects `bytes[readPos + order3]` and the bytes around it. These are stale bytes.

The root of the surrogate problem is that decoding and emitting are mixed. I want `readCodePoint` to do only decoding and validation. It should return the whole code point as an `int` and leave `readPos` alone. `readChars` then owns all state: it advances `readPos` once per unit and splits a supplementary value into both surrogates itself.

The remaining case is a pair whose high surrogate takes the last slot. For that I keep a `pendingLowSurrogate` char in place of the boolean. It is written first at the start of the next call, provided there is room after `shiftBuffer`. That keeps the old contract: `readChars` still returns with a completely full buffer, as it did when the AIOOBE fired, and only then moves on.

I considered a simpler alternative: stop before a supplementary character when fewer than two slots remain, so that no state carries over at all. It would leave the buffer one char short of full when the method returns. Callers probably treat a full buffer as the signal to shift and call again, and a buffer that stays one short might not make progress in some shift pattern. So I prefer the pending field, which keeps the invariant the original code aimed for.

I also replace the implicit full-buffer detection with an explicit `writePos >= bufferSize` check at the top of the inner loop, before anything is decoded. That way no decoding happens for a char that cannot be stored.

The catch block stays. A full buffer is now returned before the store, so it should no longer fire for that reason. It may still fire for byte indexes if the buffer size is not a multiple of four, and I do not want to change that path.

The check at the top of the inner loop must still return `pos`, exactly as the catch did. Two end cases still behave as before. One is a buffer that fills exactly as a short final block is used up. The other is a buffer that fills exactly as a full block is used up; there the next fill is followed by the top check returning, just like the AIOOBE path.

The \r that ends a full block still breaks out before `readPos` advances. I keep that comparison, now made on the decoded `int`. The \r\n lookahead gains the guard `readPos + 4 <= byteCount`. In a full block this guard is always true where the lookahead runs, because a trailing \r has already broken out. So it only changes behaviour for a \r at the very end of the input.

For truncation, a short block is the last one. So when `byteCount < bufferSize` and fewer than four bytes remain, the leftover bytes can never become a character. I throw the same message 171 that illegal code points already produce, passing the leftover bytes as hex in stream order. For the six-byte example the argument is "0000" rather than a value built from stale bytes.

The same message is built in two places, so I move its construction into one small helper. Every existing illegal-character error keeps its number and argument. Surrogate code points, values above 0x10FFFF, negative values, 0xFFFE and 0xFFFF are still rejected. The message still carries `Integer.toHexString` of the value, as before.

`highSurrogatePending` is private, so replacing it affects nobody else. `readChars` and `setByteOrder` keep their signatures, and the scanner that constructs this reader is unaffected.

Tests should cover several cases. A supplementary character should be placed so that its high surrogate falls on the last slot, and again so that it falls just beyond it. In both cases the output must hold exactly one D83D immediately followed by DE00, with no duplicated neighbour. An input of five, six or seven bytes must fail with the illegal-character error rather than yield an extra char. A document ending in a lone \r must yield a single '\n' and nothing more. A \r\n pair straddling a full block must still collapse to one line break.

@@ -8,8 +8,8 @@
  */
 final class Utf32Reader extends BufferedCharReader {
   
-  // set while the low surrogate of a supplementary char is still to come
-  private boolean highSurrogatePending = false;
+  // low surrogate of a supplementary char whose high surrogate filled the char buffer
+  private char pendingLowSurrogate = '\u0000';
 
   public Utf32Reader(InputStream is, String base, String publicId) {
     super(is, base, publicId);
@@ -20,24 +20,47 @@
     // start by shifting the buffer
     pos = shiftBuffer(shift);
     writePos = pos;
+    // a supplementary char split by the previous call still owes its low surrogate
+    if (pendingLowSurrogate != '\u0000' && writePos < bufferSize) {
+      chars[writePos++] = pendingLowSurrogate;
+      pendingLowSurrogate = '\u0000';
+    }
     char c = '\u0000';
     while (true) {
       try {
         while (readPos < byteCount) {
-          // read & convert UTF-32 int into a UTF-16 surrogate pair
-          this.chars[writePos] = readCodePoint();
+          // the char buffer is full; the rest waits for the next call
+          if (writePos >= bufferSize)
+            return pos;
+          // a final block that ends inside a code unit holds no complete character
+          if (byteCount < bufferSize && readPos + 4 > byteCount)
+            throw invalidChar(leftoverBytes());
+          int utf32 = readCodePoint();
           // A \r that ends a full block waits for the next one, where its \n may stand.
-          if (chars[writePos] == '\r' && readPos + 4 == bufferSize && byteCount >= bufferSize)
+          if (utf32 == '\r' && readPos + 4 == bufferSize && byteCount >= bufferSize)
             break;
           readPos += 4;
-          writePos++;
+          if (utf32 >= 0x10000) {
+            // convert UTF-32 int into a UTF-16 surrogate pair
+            chars[writePos++] = (char) ((utf32 - 0x10000 >> 10) + 0xD800);
+            char surrogateLow = (char) ((utf32 - 0x10000 & 0x3FF) + 0xDC00);
+            if (writePos >= bufferSize) {
+              // no room left: the low surrogate opens the next call
+              pendingLowSurrogate = surrogateLow;
+              return pos;
+            }
+            chars[writePos++] = surrogateLow;
+            continue;
+          }
+          c = (char) utf32;
+          chars[writePos++] = c;
           // extract line breaks
-          c = chars[writePos - 1];
           if (c == '\r' || c == '\n') {
             recordLineBreak(writePos - 1);
             chars[writePos - 1] = '\n';
-            // On \r\n the \n is consumed and not kept.
-            if (c == '\r' && (bytes[readPos + order0] | bytes[readPos + order1] | bytes[readPos + order2]) == 0
+            // On \r\n the \n is consumed and not kept, if its bytes were actually read.
+            if (c == '\r' && readPos + 4 <= byteCount
+                && (bytes[readPos + order0] | bytes[readPos + order1] | bytes[readPos + order2]) == 0
                 && bytes[readPos + order3] == '\n')
               readPos += 4;
           }
@@ -59,35 +82,30 @@
   /** 
    * Parse 4-byte Universal Character Set character. 
    */  
-  private char readCodePoint() throws IOException {
+  private int readCodePoint() throws IOException {
+    // decodes the unit at readPos without moving readPos
     int utf32 = (bytes[readPos + order0] & 0xff) << 24;
     utf32 |= (bytes[readPos + order1] & 0xff) << 16;
     utf32 |= (bytes[readPos + order2] & 0xff) << 8;
     utf32 |= bytes[readPos + order3] & 0xff;
-    if (0xD800 <= utf32 && utf32 < 0xE000 || 0x10FFFF < utf32 || utf32 < 0) {
-      ErrorMessages msgs = (owner != null) ? owner.errorHandler : new ErrorMessages();
-      throw new IOException(msgs.getMessageWithArg(171, Integer.toHexString(utf32)));
-    }
-    if (utf32 < 0x10000) {
-      if (utf32 == 0xffff || utf32 == 0xfffe) {
-        ErrorMessages msgs = (owner != null) ? owner.errorHandler : new ErrorMessages();
-        throw new IOException(msgs.getMessageWithArg(171, Integer.toHexString(utf32)));
-      }
-      return (char) (utf32);
-    } else {
-      if (!highSurrogatePending) {
-        // first generate high surrogate
-        int surrogateHigh = (utf32 - 0x10000 >> 10) + 0xD800;
-        highSurrogatePending = true;
-        // read the same bytes again for the low surrogate
-        readPos = readPos - 4;
-        return (char) (surrogateHigh);
-      } else {
-        int surrogateLow = (utf32 - 0x10000 & 0x3FF) + 0xDC00;
-        highSurrogatePending = false;
-        return (char) (surrogateLow);
-      }
-    }
+    if (0xD800 <= utf32 && utf32 < 0xE000 || 0x10FFFF < utf32 || utf32 < 0
+        || utf32 == 0xffff || utf32 == 0xfffe)
+      throw invalidChar(Integer.toHexString(utf32));
+    return utf32;
+  }
+
+  /** Build the error for bytes that form no legal character. */
+  private IOException invalidChar(String hex) {
+    ErrorMessages msgs = (owner != null) ? owner.errorHandler : new ErrorMessages();
+    return new IOException(msgs.getMessageWithArg(171, hex));
+  }
+
+  /** Hex of the bytes left over after the last complete unit, in stream order. */
+  private String leftoverBytes() {
+    StringBuilder hex = new StringBuilder();
+    for (int i = readPos; i < byteCount; i++)
+      hex.append(Integer.toHexString((bytes[i] & 0xff) | 0x100).substring(1));
+    return hex.toString();
   }
 
   /** Assign byte order. */
